Code that observes a member's location gets one stream of `UserLocation` values, and nothing in it says whether the position on screen is the saved one, a fresh device fix, or a leftover from before observation stopped. A map therefore cannot honestly label a marker as live or last known.

Let consumers of `LocationLiveData` observe where the held location came from, distinguishing those three cases, with no answer until there is a location. A run of device fixes should not repeat the same answer. The emitted locations, their order and the way the class is constructed must stay as they are.

`LocationLiveData` feeds two sources into one value. `applyDbLocation` passes a non-null stored location to `setValue`, and the current-location path ends in `setValue(userLocation)`. Both calls deliver a plain `UserLocation`, so the information about which path ran is lost at the moment of emission. An observer would have to guess from the fields, and a guess based on `speed` or `power` is unsafe, because a stored location probably carries those as well.

There is a third case besides stored and live. `onInactive` removes both source observers but leaves the held value in place, as `LiveData` normally does. When observers come back, that old value is still there until a source delivers something. If the last thing emitted was a device fix, it must not go on being described as live after the subscription that produced it is gone. So I need three states: `STORED`, `LIVE` and `RETAINED`. A boolean would merge the saved location with a leftover, and those differ in how they may be out of date.

I considered putting the origin on `UserLocation` itself, but that type is also what the stored source delivers, so a new field there probably reaches into persistence. Changing the element type of this class to a wrapper would break everyone who observes `UserLocation`. A separate read-only `origin` of type `LiveData<Origin>` beside the existing stream avoids both problems. The constructor keeps its three parameters, so `GroupRepositoryImpl`, which passes an id, the stored location and the current location, still compiles and gets the same locations. If it hands the object on as a plain `LiveData<UserLocation>`, its return type would have to be widened before a screen could read `origin`; that still has to be checked.

Order matters within each emission. I set the origin first and call `setValue` second, so a location observer that reads `origin.value` in its callback sees the origin of the location it has just received. The price is that an observer of `origin` reading the location in its own callback still finds the previous one. The location stream is the main one, so I prefer this order, and the KDoc states it.

Take a stored location A followed by two device fixes B and C. Today observers receive A, B, C and nothing else. With the new code they still receive A, B, C, while `origin` goes to `STORED` before A and to `LIVE` before B, and it stays silent for C. That silence comes from `updateOrigin`, which compares with the current origin before it publishes. Without the comparison, every fix would wake the `origin` observers with an answer they already have.

Now suppose the last observer leaves after C. Today the object simply keeps C, with no sign that updates have ended. With the new code `onInactive` moves `origin` to `RETAINED` once the source observers are removed, and C itself stays. If observation stops before any location has arrived, `value` is null and `origin` stays unset, because there is nothing to describe. A null stored location likewise leaves both the value and the origin alone, since the origin update sits inside the same `let` as `setValue`.

The stored location could also arrive after the first device fix, since `applyDbLocation` calls `setValue` whatever is already held. In that case the stored value replaces the fix, and `origin` falls back from `LIVE` to `STORED`. That is a correct report of what observers now see. Changing which value wins would alter the emitted locations, so I leave it alone. Observing `origin` alone does not activate the location subscriptions either, because it is a `LiveData` of its own, and this too belongs in the KDoc.

Tests should pin down the sequence `STORED`, `LIVE`, `RETAINED` for a seed, two fixes and the removal of the observer, with exactly one `LIVE` notification. They should also check that `origin` has no value when observation ends before any location arrives, that a location observer reads the matching origin inside its callback, and that a late stored location turns `LIVE` back into `STORED`.

@@ -3,6 +3,8 @@
  * While it has active observers, it takes one value from the stored source, then emits a new
  * UserLocation for each LocationDto that arrives from the current-location source. Both
  * subscriptions are dropped when it becomes inactive and made again on the next activation.
+ * A second stream, origin, tells whether the held value is the stored location, a live fix or a
+ * leftover from an earlier activation.
  */
 package repository
 
@@ -24,9 +26,44 @@
     private var dbObserver: Observer<UserLocation>? = null
     private var locationObserver: Observer<LocationDto>? = null
 
-    /** Update value only when the stored location is non-null. */
+    /** Where the location held by a [LocationLiveData] came from. */
+    enum class Origin {
+        /** The stored location. */
+        STORED,
+
+        /** A fix from the current-location source, received during the current activation. */
+        LIVE,
+
+        /** Left over from an earlier activation and not replaced yet. */
+        RETAINED
+    }
+
+    private val _origin = MutableLiveData<Origin>()
+
+    /**
+     * Origin of the location held here. It has no value until there is a location, and it changes
+     * just before the location it describes is emitted. Observing it does not activate the
+     * location subscriptions.
+     */
+    val origin: LiveData<Origin>
+        get() = _origin
+
+    /**
+     * Publishes [newOrigin] unless it is already current, so that a run of live fixes does not
+     * notify the origin observers once per fix.
+     */
+    private fun updateOrigin(newOrigin: Origin) {
+        if (_origin.value != newOrigin) {
+            _origin.value = newOrigin
+        }
+    }
+
+    /** Update origin and value only when the stored location is non-null. */
     private fun applyDbLocation(location: UserLocation?) {
-        location?.let { setValue(it) }
+        location?.let {
+            updateOrigin(Origin.STORED)
+            setValue(it)
+        }
     }
 
     /**
@@ -52,6 +89,7 @@
             speed = location.speed,
             power = location.batteryLevel
         )
+        updateOrigin(Origin.LIVE)
         setValue(userLocation)
     }
 
@@ -85,6 +123,10 @@
         // are gone; a stored value not yet delivered is also dropped here.
         dbObserver?.let { dbLoc.removeObserver(it) }
         locationObserver?.let { currentLocation.removeObserver(it) }
+        // The held value outlives the subscriptions, but nothing keeps it up to date any more.
+        if (value != null) {
+            updateOrigin(Origin.RETAINED)
+        }
     }
 
 }
